When a permission request is refused, callers of PermissionsUtil only learn that the combined answer was no. They can't tell which permission was refused, for example camera or microphone, or whether the system is likely to ignore another request. A user who chose not to be asked again then sees nothing happen on each tap, and the screen has nothing useful to say.

Let a listener optionally receive the refused permissions and whether asking again looks pointless, just before the combined result. Also offer a way to open this app's system settings page. Existing lambda callers must compile and behave as they do now.

Today the outcome of a request is squeezed into a single boolean. The result handler walks grantResults, ands every entry into granted, and hands that one value to onResult. The permissions array that arrives alongside it is never read, so the name of whatever was refused is lost at the only point where it is known. Nor does anything ask the platform whether a further prompt would still appear.

That matters most for the combined requests. Suppose the handler receives CAMERA and RECORD_AUDIO with results 0 and -1, meaning the camera was granted and the microphone was not. The loop takes granted from true to true to false, and the listener hears false. It hears the same false if both were refused, and the same again if the user has turned the prompts off for good. A screen that wants to say "the microphone is off, enable it in settings" has nothing to base that on.

The listener interface is the natural place for the extra information, but it has a single abstract method and callers pass lambdas to it. A second abstract method would break every one of them, and a changed onResult signature would too. A default method with an empty body keeps the interface functional, so lambdas keep compiling and simply don't hear the detail. A screen that wants it passes an anonymous class and overrides onDenied. Extra overloads of the four public request methods would carry the same information with much more surface.

For the second fact I use shouldShowRequestPermissionRationale, which the fragment offers directly. Right after a refusal, false normally means the system won't show the dialog again, while true means another request can still prompt. I collapse this into one boolean for the whole request: if any refused permission is blocked, asking again can't lead to a combined yes, however the others stand. With the results 0 and -1 above, the refused list is just RECORD_AUDIO, and blocked is true or false depending on the rationale answer for that permission alone. The camera entry doesn't influence it, and onResult still gets false.

The signal isn't perfect. On newer Android versions, a user who dismisses the very first dialog without choosing can also leave the rationale answer at false, although a later prompt would still appear. The platform gives no clean way to separate the two cases here, so the comment on the listener method says the flag is a strong hint and not a certainty. A caller should therefore offer settings as a suggestion and keep its normal retry path.

An interrupted request comes back with empty arrays. In that case granted starts false and nobody has refused anything, so onDenied stays silent and only onResult(false) is delivered, as today. When every entry is granted the refused list is empty too, and only onResult(true) arrives. The order is fixed as detail first, combined answer last, so a listener can remember the detail and act once in onResult. Both facts are gathered before either callback runs, so nothing a listener does can disturb them, and the fragment still removes itself afterwards.

Knowing that a prompt is pointless is only half useful without somewhere to send the user. A small openAppSettings helper builds the standard application details intent from the activity's own package name and starts it. It never runs by itself; the screen decides whether to offer it. It also doesn't report back, so a screen that uses it has to make its request again once the user returns, which then answers according to whatever was switched on.

Tests should pin the handler down with a recording listener: a mixed result yields exactly the refused name followed by false, an all-granted result yields only true, and empty arrays yield only false. With the rationale answer stubbed, one refused permission that may still be prompted for gives blocked false, and adding a second that may not turns it true. A lambda listener should still receive its single boolean in each case.

@@ -1,5 +1,6 @@
 /*
- * Requests groups of runtime permissions and reports one combined yes or no to a listener. Each
+ * Requests groups of runtime permissions and reports one combined yes or no to a listener, which
+ * can also learn what was refused and whether asking again is likely to be pointless. Each
  * public method builds a list that starts from the storage permissions, which are empty from
  * Android 10 on. It passes the list to request, which answers at once when every permission is
  * held and otherwise adds a headless RequestFragment to ask for only the missing ones. The
@@ -10,8 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,6 +34,15 @@
 
     public interface OnPermissionListener {
         void onResult(boolean granted);
+
+        /**
+         * Called just before onResult(false) when the user refused something. It is not called for
+         * an interrupted request. blocked is true when the system will probably not prompt again
+         * for at least one of the refused permissions. It is a strong hint, not a certainty: a
+         * first dialog dismissed without a choice can look the same.
+         */
+        default void onDenied(List<String> refused, boolean blocked) {
+        }
     }
 
     /**
@@ -58,6 +71,15 @@
      */
     public static void openAudioPermissions(Activity activity, OnPermissionListener listener) {
         request(activity, listener, with(storage(), Manifest.permission.RECORD_AUDIO));
+    }
+
+    /**
+     * 打开本应用的系统设置页, 用于权限被禁止再次询问时引导用户手动开启
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private static List<String> storage() {
@@ -133,10 +155,20 @@
             // then requires every entry to be granted. One granted result and one denied result
             // give false.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> refused = new ArrayList<>();
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    refused.add(permissions[i]);
+                    // Right after a refusal, no rationale normally means no further prompt.
+                    blocked |= !shouldShowRequestPermissionRationale(permissions[i]);
+                }
             }
             if (listener != null) {
+                if (!refused.isEmpty()) {
+                    listener.onDenied(refused, blocked);
+                }
                 listener.onResult(granted);
             }
             remove();
